Binding a row in the challenge task list does far more work than the row needs, and it happens on every scroll and every rebind. Each bind looks the icon up again by name and loads a new drawable even when the recycled row already shows that icon. It resolves the same color twice and re-tints two views with a color that never changes for the adapter. It also allocates a fresh click listener. Binding should only do the per-row work: text, and the icon when it actually differs. Taps, tints and icons must look and behave exactly as they do now.

onBindViewHolder is the path RecyclerView runs for every row that scrolls into view and for every rebind after a data change. Today each call does five kinds of work. It sets the title and detail text. It converts model.getRawIcon() to a string and passes it to FuncSharedKt.getResId together with R.drawable.class. When that returns an id, it loads a new drawable through context.getDrawable. It calls ContextCompat.getColorStateList(context, currentcolor) twice and applies the result as the background tint of ivadd and viewcolor. Finally it allocates a new anonymous View.OnClickListener and sets it on lltask.

Only the text and the icon depend on the row. The tint depends only on currentcolor, which is fixed when the adapter is constructed. The listener differs between binds only in the position it captures. Redoing the rest on every bind is the waste. The resource-class lookup is probably the most expensive part, since resolving a name against a class of constants usually goes through reflection. A drawable loaded from resources is the second most expensive part.

I want to take the constant work out of bind entirely. The tint list gets resolved once in the constructor and kept in a new final field of type ColorStateList, which needs an import of android.content.res.ColorStateList. Both the constructor and the field are in this class, so nothing outside changes. CalenderCategoryChallengeActivity still calls new CalenderTaskCategoryAdapter(challengeModelArrayList, this, currentColor) with the same three arguments. I also update the Javadoc on currentcolor: the value is still resolved through ContextCompat.getColorStateList, but now once, at construction.

With the tint resolved up front, the natural place to apply it is onCreateViewHolder. That runs once per holder, not once per bind. A holder only ever belongs to this adapter, and the color never changes for the adapter's lifetime. The field is package-private and the activity lives in a different package, so nothing can reassign it from there. Tinting at creation therefore gives every row the same background tint it gets today. Sharing one ColorStateList instance across all the views is safe because a ColorStateList is immutable.

The click listener moves to onCreateViewHolder as well. The subtle part is which position it reports. Today the comment on the tap handler says it reads the list at tap time with the position captured at bind. Each bind replaces the listener, so a tap always sees the position of the holder's most recent bind. I keep exactly that meaning. The ViewHolder gets an int boundPosition field, which onBindViewHolder sets as its first statement. The listener reads holder.boundPosition when the tap happens, looks up listmodel.get of that position, and passes both to clickItemListener.onClick.

I considered holder.getAdapterPosition() instead. It would change what a tap reports while the adapter has pending updates, and it can return NO_POSITION in cases where the current code still delivers a tap. The stored field keeps the behavior identical, so I prefer it. The holder variable in onCreateViewHolder becomes final so the anonymous class can capture it. That matches the anonymous-class style the file already uses.

boundPosition starts at RecyclerView.NO_POSITION. The listener returns early on that value instead of calling listmodel.get(-1). In practice a row cannot be tapped before it is bound, because RecyclerView only attaches bound holders, so the guard never changes an observable result. clickItemListener is still used without a null check, and I keep the comment saying setOnClickListener must be called before any tap.

When lltask is missing, the old bind returned early after binding everything else. Under the new code, onCreateViewHolder simply attaches no listener to a missing container. The text and icon binding no longer sits above an early return, so nothing depends on that order any more.

For the icon, I don't want a cache of name-to-id lookups shared across the adapter. The waste is specific to recycling. A holder that comes back for a row with the same raw icon redoes the lookup and reloads a drawable that looks identical. So each holder remembers, in a String boundIconName field, the string form of the raw icon it last handled. Bind computes String.valueOf(model.getRawIcon()) once. If that string equals holder.boundIconName, it skips both getResId and getDrawable. Otherwise it records the new string and runs the existing lookup-and-set code unchanged, including the null check before unboxing and the null check on ivrawicon.

The skip has to be exactly equivalent to what the current code would do. Take a holder that last handled name N. If getResId returned an id for N, the view shows that drawable, and redoing the work would set an identical drawable again, so skipping leaves the same picture. If getResId returned null for N, the current code leaves the view untouched, and skipping also leaves it untouched. Either way the screen is the same, provided getResId is deterministic for a given name and class, which a lookup of static resource ids should be. I record the name even when the lookup yields null, so the second case is covered too.

boundIconName starts as null and String.valueOf never returns null, so the first bind of every holder always does the lookup. A null raw icon becomes "null" under both the old and the new code, so that case behaves the same. Nothing in bind clears the icon between uses, so a recycled holder keeps showing the drawable its recorded name describes, and the comparison stays valid.

Here is a concrete case: eight holders on screen, and a bind of a row whose raw icon is 5 into a holder that last showed a row whose raw icon was also 5. Today that bind performs one getResId call, one getDrawable, two getColorStateList calls, two setBackgroundTintList calls and one listener allocation. After the change, the same bind does the two setText calls, one String.valueOf, one equals that returns true, and one int store. If the previous row's raw icon was 3 instead, the comparison fails, "5" is recorded, and the lookup and drawable load run exactly as they do today. A full notifyDataSetChanged over an unchanged list now rebinds every visible row without a single resource lookup.

One difference in edge cases is worth stating. An invalid color resource id now makes ContextCompat.getColorStateList throw when the adapter is constructed, not when the first row binds. The activity builds the adapter and attaches it right away, so the failure happens at nearly the same moment. Valid ids, which is what the caller passes, behave the same. Tests should pin down four things. A tap after rebinding a holder to another position reports that new position and its model. A rebind with the same raw icon leaves the icon drawable unchanged. A rebind with a different raw icon loads the new one. Both tinted views carry the tint of the constructor's color from the moment they are created.

@@ -8,6 +8,7 @@
 package calendars.task.event.manager.schedule.AppUi.CalenderChallenge.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +31,22 @@
     Context context;
     private ClickItemListener clickItemListener;
     /**
-     * A color resource id, not an ARGB int: it is resolved through
+     * A color resource id, not an ARGB int: it is resolved once, in the constructor, through
      * ContextCompat.getColorStateList, unlike the icon adapter's currentColor, which goes straight
      * to setColorFilter.
      */
     int currentcolor;
+    /**
+     * The tint list resolved from currentcolor at construction; it is applied to the add button
+     * and the color strip when each holder is created.
+     */
+    private final ColorStateList tintList;
 
     public CalenderTaskCategoryAdapter(ArrayList<ChallengeModel> listmodel, Context context,int currentcolor) {
         this.listmodel = listmodel;
         this.context = context;
         this.currentcolor = currentcolor;
+        this.tintList = ContextCompat.getColorStateList(context,currentcolor);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -50,6 +57,10 @@
         View viewcolor;
 
         LinearLayout lltask;
+        // Position of the latest bind, read by the tap handler set up in onCreateViewHolder.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // String form of the raw icon this holder last looked up, or null before the first bind.
+        String boundIconName;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -91,11 +102,44 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup group, int i) {
         View v = LayoutInflater.from(group.getContext()).inflate(R.layout.item_task_category_calender,group,false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // The tint depends only on the color fixed at construction, so it is applied once per
+        // holder here instead of on every bind; the add button and the strip share the same list.
+        ImageView ivadd = holder.getIvadd();
+        if(ivadd != null){
+            ivadd.setBackgroundTintList(tintList);
+        }
+
+        View viewcolor = holder.getViewcolor();
+        if(viewcolor != null){
+            viewcolor.setBackgroundTintList(tintList);
+        }
+
+        // The tap handler is attached once per holder; without the row container none is attached.
+        LinearLayout lltask = holder.getLltask();
+        if(lltask != null){
+            lltask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the list again at tap time with the position of the holder's latest
+                    // bind.
+                    int position = holder.boundPosition;
+                    if(position == RecyclerView.NO_POSITION) return;
+                    ChallengeModel model = listmodel.get(position);
+                    // setOnClickListener must have been called before a tap, since clickItemListener
+                    // is used without a null check.
+                    clickItemListener.onClick(model,position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Remembered on the holder so the tap handler reports the position of this bind.
+        holder.boundPosition = position;
         ChallengeModel model = listmodel.get(position);
         TextView tvtitle = holder.getTvtitle();
         if (tvtitle != null){
@@ -108,44 +152,21 @@
         }
         // getRawIcon is turned into a string and looked up among the R.drawable resources; when no
         // id comes back the icon view is left untouched and keeps whatever drawable it already
-        // showed.
-        Integer iconid = FuncSharedKt.getResId(String.valueOf(model.getRawIcon()) ,R.drawable.class);
-        if(iconid != null){
-            // The null check above keeps this unboxing from throwing.
-            int resicon = (int) iconid;
-            ImageView ivrawicon = holder.getIvrawicon();
-            if(ivrawicon != null){
-                ivrawicon.setImageDrawable(context.getDrawable(resicon));
+        // showed. When this holder last handled the same raw icon, the lookup and the drawable
+        // load are skipped, since they would leave the view showing the same thing.
+        String iconname = String.valueOf(model.getRawIcon());
+        if(!iconname.equals(holder.boundIconName)){
+            holder.boundIconName = iconname;
+            Integer iconid = FuncSharedKt.getResId(iconname ,R.drawable.class);
+            if(iconid != null){
+                // The null check above keeps this unboxing from throwing.
+                int resicon = (int) iconid;
+                ImageView ivrawicon = holder.getIvrawicon();
+                if(ivrawicon != null){
+                    ivrawicon.setImageDrawable(context.getDrawable(resicon));
+                }
             }
         }
-
-        ImageView ivadd = holder.getIvadd();
-        if(ivadd != null){
-            // getColorStateList resolves currentcolor as a resource id, and the same tint list
-            // then colors the backgrounds of both the add button and the strip.
-            ivadd.setBackgroundTintList(ContextCompat.getColorStateList(context,currentcolor));
-        }
-
-        View viewcolor = holder.getViewcolor();
-        if(viewcolor != null){
-            viewcolor.setBackgroundTintList(ContextCompat.getColorStateList(context,currentcolor));
-        }
-
-        LinearLayout lltask = holder.getLltask();
-        // Without the row container no tap handler is attached; every other field is already bound
-        // by this point.
-        if(lltask == null) return;
-        lltask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the list again at tap time with the position captured at bind, rather than
-                // reusing the model above.
-                ChallengeModel model = listmodel.get(position);
-                // setOnClickListener must have been called before a tap, since clickItemListener
-                // is used without a null check.
-                clickItemListener.onClick(model,position);
-            }
-        });
     }
 
     @Override
